Asking a functional group for its pattern can hand out one that is not ready. The pattern is stored before its atoms have received their default charge primitives. A second thread can therefore pick it up half-prepared, and if preparation fails, the next call quietly returns the unfinished pattern. Matching against it could give wrong groups with no sign of trouble. Callers should only ever get a fully prepared pattern, always the same instance, even under concurrent use. SMARTS that yields no molecule should fail on every call with an IllegalStateException naming the constant and its SMARTS. Groups without SMARTS still return null.

The weakness is one of ordering. getPattern assigns the result of smartsParser.parse to cachedPattern first and only then walks the atoms of the first molecule to append the missing charge defaults. The same field is what the method tests to decide whether any work is left. From the moment of that assignment, every other call believes the pattern is finished, although the padding has not begun.

The first way this goes wrong needs only one thread. Suppose the SMARTS of a constant parses to a list for which findFirstMolecule returns null. The first call stores the list and then fails with a NullPointerException on getAtoms. The second call finds cachedPattern non-null, skips the whole block and returns the unpadded list as if nothing had happened. So the same request fails once and then succeeds with a wrong answer, which is worse than failing each time. The same holds for any exception thrown partway through the loop, except that then some atoms carry the defaults and others do not.

The second way needs two threads. Take a constant whose SMARTS is "[CX4]", a single atom. Thread A parses it and stores the list; before A appends anything, thread B calls getPattern, sees a non-null field and gets an atom without its default ChargeQuery. If B instead arrives while the field is still null, both threads parse, and because the loop header reads the field again, both may end up padding the same list. That atom could then carry its defaults twice, or one thread could disturb the other's iteration.

There is also the parser itself. smartsParser is static, so two different constants asked at the same moment call parse on the same object. Whether SmartsParser keeps state between characters still has to be checked, but a parser object that is created once and reused probably does. Guarding each constant separately would leave that hole open, so a synchronized method, which locks only the constant, is not enough.

I therefore take the parser as the lock. It is private, static and final, it is the resource that all constants contend for, and it needs no additional field. Inside the lock getPattern first looks at cachedPattern and returns it if it is there. Otherwise it works on a local variable named pattern, pads that, and assigns the field as the last step before returning. Any exception on the way leaves the field null, so a half-built list is simply dropped.

I consider a volatile field with a check outside the lock as well, and decide against it. It would spare finished patterns an uncontended lock, but that cost is small next to what callers do with a pattern, and the simple form is easier to verify: the field is read and written only while the lock is held, which also makes the padded atoms visible to whichever thread gets the lock next. Building all patterns eagerly when the enum loads would avoid the lock too, but then one bad SMARTS string would stop the whole enum from loading, and the work would no longer wait for the first request.

Moving the assignment alone would already make the failure repeat, but as a bare NullPointerException that does not say which constant is at fault. So parsing goes through a small private method, parseSmarts, which checks the result before any atom is touched. If the list is null or has no first molecule, it throws an IllegalStateException containing the SMARTS string and the constant's name. I use name() and not the label, because labels may repeat across constants and would then not identify the culprit. That type fits: the caller passes no argument, so the fault lies in the constant's own definition.

Returning null in that case would be tempting, since callers already cope with null, but it would blur two different situations. For UNKNOWN, whose SMARTS is null, null means that there is nothing to match. A broken string is a defect in the table and should not look like an ordinary absence. The null return for missing SMARTS stays ahead of the lock, so UNKNOWN gives null before and after and never waits for anyone.

With the new order the examples come out differently. For "[CX4]", thread B either waits until A is finished or arrives first and does the work itself; in both cases the two receive the same list, whose single atom was padded once. For a string without a molecule, the first call throws the IllegalStateException, cachedPattern remains null, and the second call parses again and throws the same exception. An exception thrown by parse itself travels on unchanged, as it does now.

Identity matters here as well. AromaticityLegend keeps the result of getPattern and compares a later call to it with ==. Under the present lines, two threads racing through the first request can be handed different lists, and such a comparison would then miss. Once only one list can ever be stored and nothing is returned before it is stored, every successful call for a constant gives the same object. Callers need no change for this.

Some limits remain. The lock covers preparation, not what happens to a pattern after it is returned; if matching writes into the atoms, sharing one pattern between threads is still unsafe, and that has to be checked separately. A molecule with no atoms passes the check, goes through the loop zero times and is cached as it is today. I leave that alone, since nothing in it is half-done. The comments that describe when the cache is filled have to follow the new order.

A test should start several threads on one constant behind a common barrier and assert that all of them receive the same instance and that each atom of the first molecule holds exactly one ChargeQuery. It should do this on a constant not yet requested in that run, because the race exists only on the first call. A second case should ask several constants at once and a third should confirm null for UNKNOWN. The failing path is harder to reach, as the SMARTS strings are fixed in the enum; it probably needs a substitute parser, and should then assert that two consecutive calls both throw.

@@ -1,9 +1,10 @@
 /*
  * Enumerates functional-group kinds, each with a label and an optional SMARTS string, and turns
  * that string into a matchable pattern on first request. getPattern parses with one shared static
- * SmartsParser and caches the result in the constant. Before returning it, getPattern pads each
- * atom of the first parsed molecule with default charge primitives. Constants without SMARTS yield
- * null.
+ * SmartsParser, pads each atom of the first parsed molecule with default charge primitives and
+ * caches the result in the constant only once that is done. Parsing and padding run under one lock,
+ * so no caller receives a half-prepared pattern. Constants without SMARTS yield null; SMARTS that
+ * parse to no molecule raise an IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * UNKNOWN, AROMATIC and ANTI_AROMATIC carry null SMARTS, so getPattern returns null for them
-     * and callers must handle that.
+     * and callers must handle that. Null has only this meaning: SMARTS that cannot be turned into
+     * a pattern raise an exception instead.
      */
     UNKNOWN("unknown", null),
 
@@ -82,13 +84,19 @@
     PHOSPHINE("phosphine", "[PX3v3]");
 
 
+    /**
+     * Shared by all constants. It also serves as the lock for parsing and for every access to
+     * cachedPattern, since two constants asked at the same moment would otherwise use the one
+     * parser at once.
+     */
     private static final SmartsParser smartsParser;
 
     private final String label;
     private final String smarts;
     /**
-     * Filled on the first getPattern call and then returned as is, so the default charge
-     * primitives are appended only once per constant.
+     * Filled by the first getPattern call that succeeds, after the padding is finished, and then
+     * returned as is, so the default charge primitives are appended only once per pattern. Stays
+     * null when a call fails. Read and written only while holding the smartsParser lock.
      */
     private SmartsGroupList cachedPattern;
 
@@ -104,17 +112,30 @@
         this.smarts = smarts;
     }
 
+    /**
+     * Returns the prepared pattern, the same instance on every successful call, or null when this
+     * constant has no SMARTS.
+     *
+     * @throws IllegalStateException if the SMARTS parse to no molecule; nothing is cached then, so
+     *                               a later call parses again instead of returning a partial result
+     */
     public final SmartsGroupList getPattern() {
         if (this.smarts == null) {
             return null;
         }
 
-        if (this.cachedPattern == null) {
-            this.cachedPattern = FunctionalGroupType.smartsParser.parse(this.smarts);
+        synchronized (FunctionalGroupType.smartsParser) {
+            if (this.cachedPattern != null) {
+                return this.cachedPattern;
+            }
+
+            // Work on a local until every atom is padded: an exception on the way must not leave
+            // an unfinished pattern in the cache.
+            final SmartsGroupList pattern = this.parseSmarts();
             boolean hasChargeMatcher = false;
             boolean hasChargeQuery;
             // Atoms lacking the charge primitives get default ones with priority 0
-            for (final SmartsAtom smartsAtom : this.cachedPattern.findFirstMolecule().getAtoms()) {
+            for (final SmartsAtom smartsAtom : pattern.findFirstMolecule().getAtoms()) {
                 // Both flags are reset per atom, so a charge primitive on one atom never stops
                 // defaults from being added to the next.
                 hasChargeMatcher = false;
@@ -140,8 +161,10 @@
                     smartsAtom.getExpression().add(chargeQuery);
                 }
             }
+
+            this.cachedPattern = pattern;
+            return pattern;
         }
-        return this.cachedPattern;
     }
 
     public final String getLabel() {
@@ -152,6 +175,20 @@
         return this.smarts;
     }
 
+    /**
+     * Parses the SMARTS of this constant afresh and rejects a result without a molecule, because
+     * there would be no atoms to pad. Must be called while holding the smartsParser lock.
+     */
+    private SmartsGroupList parseSmarts() {
+        final SmartsGroupList pattern = FunctionalGroupType.smartsParser.parse(this.smarts);
+        if (pattern == null || pattern.findFirstMolecule() == null) {
+            // Labels can repeat, so the message gives the constant's name
+            throw new IllegalStateException(
+                    "SMARTS \"" + this.smarts + "\" of functional group " + this.name() + " contains no molecule");
+        }
+        return pattern;
+    }
+
     static {
         smartsParser = new SmartsParser();
     }
